When copying content from a Uri into a file fails, the destination file is left behind empty or half-written. Callers get back an empty string, but whatever reads that folder next, such as a picker or media scan, still finds a broken file. A failed copy should clean up the file it produced. A file that was already at the destination and never opened should be left alone.

Today copyUriToFile opens the input stream and calls FileUtils.createOrExistsFile(dest), which creates the file if needed. It then opens a FileOutputStream on dest, which truncates it, and returns dest only when h.a.p.g.a.Y(is, fos) returns true. Every other path falls through to return "". The finally block closes both streams, and nothing else happens. If Y returns false, the file at dest stays on disk, either empty or cut short. The caller that builds a copy path for a picked media item only gets "" back and most likely never removes the file.

The simplest fix would be to delete dest whenever the method is about to return "". That is too blunt. If openInputStream throws FileNotFoundException before anything is written, a file that already sat at dest would be wiped for no reason. So I record two things. One is whether dest existed before the method touched it, using FileUtils.isFileExists, which the library already offers next to createOrExistsFile. The other is whether fos was ever opened. Once fos is non-null, the old content is gone anyway because FileOutputStream truncates. Deleting then is the only way to avoid leaving a corrupt file. If dest did not exist before, anything now at that path came from this call, so it can go. To make this one decision after the streams are closed, I move the success test out of the try: a copied flag holds Y's result, and the method returns dest or cleans up after finally. Deleting inside finally would act on a file whose stream is still open.

Edge cases: the early return for a null Uri or empty dest stays as it is and never deletes anything, so the existing checks that expect "" for those inputs are unaffected. If dest names an existing directory, isFileExists reports true and createOrExistsFile fails, so fos stays null and nothing is deleted. FileUtils.delete on a path that does not exist is harmless. Parent folders created by createOrExistsFile are not removed. They are empty and cheap, and removing them could race with other writers. A runtime exception thrown out of Y still escapes the method as before. The streams are closed, but no cleanup runs, which matches today's behaviour for that case. The Javadoc has to describe the cleanup.

Two examples. With dest "/sdcard/x/a.jpg" not present and Y returning false, the present code returns "" and leaves a.jpg on disk. The new code returns "" and a.jpg no longer exists. With a.jpg already present and openInputStream throwing FileNotFoundException, both versions return "" and a.jpg keeps its old content, because fos is null and the file existed before.

A test should check that after a failed copy into a fresh path the file does not exist. It should also check that an existing file survives when the Uri cannot be opened. The success case still has to return dest with the file in place.

@@ -60,10 +60,18 @@
      * Returns dest when the copy succeeds and an empty string otherwise. That covers a null Uri,
      * an empty dest, a stream that cannot be opened, a file that cannot be created, or a false
      * result from the copy call.
+     * <p>
+     * On failure, a file at dest that this call created or opened for writing is deleted, so no
+     * empty or truncated file is left behind. A file that already existed at dest and was never
+     * opened for writing is left untouched.
      */
     public static String copyUriToFile(Uri uri, String dest) {
         if (uri == null || TextUtils.isEmpty(dest)) return "";
         ContentResolver contentResolver = Utils.getApp().getContentResolver();
+        // Remembers whether dest was already there, so that a failure before it is opened leaves
+        // an existing file alone.
+        boolean existedBefore = FileUtils.isFileExists(dest);
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -72,9 +80,7 @@
             // writing.
             if (FileUtils.createOrExistsFile(dest)) {
                 fos = new FileOutputStream(dest);
-                if (h.a.p.g.a.Y(is, fos)) {
-                    return dest;
-                }
+                copied = h.a.p.g.a.Y(is, fos);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -83,6 +89,14 @@
             CloseUtils.closeIOQuietly(is);
             CloseUtils.closeIOQuietly(fos);
         }
+        if (copied) {
+            return dest;
+        }
+        // fos is only set once dest has been opened, and so truncated, for writing; a file that
+        // did not exist before can only have come from this call.
+        if (!existedBefore || fos != null) {
+            FileUtils.delete(dest);
+        }
         return "";
     }
 
